The order tests build an account with two orders, but mostly check only the one they act on. Cancelling and rating are never tried on the newer, delivered order. After a cash reorder only the number of listed orders is counted, and sending a rating without stars checks only that the form stays open. A cancel, reorder or review landing on the wrong order could go unnoticed. Please cover the delivered order for cancelling, a cash reorder and rating, check that other orders and another account's orders stay untouched, and verify which list each order appears in.

The fixture gives every test an account with two orders, an older pickup order and a newer delivered order of two units. That is a good setup for catching an action that hits the wrong order, but the tests barely use it. Apart from the listing test, each one picks a row, acts on it, and then looks mainly at the order it expected to change. The other order serves mostly as background.

The cancel test is the nearest to a proper check. It compares the statuses with "Cancel" and "Active", so it would catch a cancel applied to both orders. It then opens row 0 of recyclerviewCompleted, cancels again and reads the toast. It does not check that the order it opens there is the one just cancelled, nor that this order has left recyclerviewActive. It also does not read the store after the refused second attempt.

The cash reorder test ends by counting three rows in recyclerviewActive. Suppose placing the reorder changed the total of an original order while adding the new one. The list would still have three rows, so the count alone would pass. Comparing the two earlier orders before and after the reorder separates that case from a correct one.

The rating test has a similar gap in its first half. It presses sendRating with no stars, and its comment says that nothing is sent, yet the assertion only requires some text in title. Say product 12 has n reviews at that point. If the app wrongly sent an empty rating and kept the form open, the store would hold n + 1 reviews and the present assertion would still pass. With a count taken before and after, the test expects n and fails on n + 1.

To compare orders I need a form that does not change under me. The store may update its JsonObject instances in place, in which case holding a reference and comparing it later would always succeed. So summaries reads id, status, delivery_type and total out as strings. That also keeps failure messages short. I prefer this to comparing the full JSON text, because an order probably carries fields that may legitimately change when it is read, and those should not break a test about cancelling.

The two reorder tests share the same walk: open the row, press reorder, confirm, switch to pickup and choose a store. I want a third reorder test, and a third copy of those steps would be the wrong way to get it. reorderForPickup takes the row and the store position, so each test states only what differs. It keeps the check that checkout is shown, which means the card test gains that check as well.

Placing a cash order, cancelling from a list and filling in the rating form get the same treatment, as placeInCash, cancelOrder and rate. placeInCash keeps the fallback to all texts on screen when tvMessage is not found, since that is what makes a failed placement readable. I leave the first cancel in the existing test written out step by step, because it checks the question in the dialog between the two clicks. cancelOrder does not repeat that check, and its comment says only that it confirms the cancel.

For the delivered order, the new cancel test acts on row 0 of recyclerviewActive. The list shows the newest order first while the store returns orders in placing order, so row 0 corresponds to index 1. The expected statuses are therefore "Active" and "Cancel", the mirror image of the existing test. An app that always cancelled the oldest order would satisfy the present test, which cancels the oldest one, and would fail this one. I also compare the ids in both lists, so a correct status combined with a wrong list is caught too.

Reordering the delivered order for pickup is the more interesting price case, because it has two units and was originally charged for delivery. Two units at 5.750 make 11.500, and 5 % VAT adds 0.575, which gives 12.075. If the delivery fee of 1.000 were carried over, the row would read "KWD 13.075", and if only one unit were reordered it would read "KWD 6.038" or similar. Expecting "KWD 12.075" covers both mistakes without depending on the name of a quantity field in the stored lines.

I read that total from the list and not from the store. The list shows three decimals with the currency, while I do not know that every stored total is rounded in the same way as the "15.225" the existing test compares. Checking all three rows in order, 12.075, 13.075 and 15.225, also confirms that the new order comes first and that the older two still show their own totals. The second store is chosen, so store_id must be "2", as the card test already expects.

Rating the delivered order needs a check on both products. The new test sends two stars for product 5, expects one more review there and no change in the count for product 12, and then ties the last review to the order at index 1. I compare the name on the rating form with the one shown in the order's details, read just before rateUs is pressed. This checks that the form opens for the right product without repeating the name as a literal.

Review counts have to be relative. The store is probably shared between tests in the class, and a product may already have reviews or have no entry at all. reviewCount therefore returns zero for a missing entry, and the tests compare with the value read beforehand, never with a fixed number. The existing lookup of the last review for product 12 stays as it is, since an entry must exist after a successful rating.

Another account matters because order ids belong to the whole store while the list must be limited to the signed-in user. The test creates the other account's orders first, signs in with a second account, and checks that only its own two ids appear. It then cancels one of them and compares the other account's summaries. This relies on Requests.register accepting two accounts in one test. twoOrders already generates a distinct email each time, so that probably works, but it should be checked when the tests are run.

The card reorder test keeps its own payment and confirmation checks and only takes over the shared walk to checkout. I do not add a list check there, because it finishes on the confirmation screen and not on My Orders. No existing assertion is dropped or loosened: those that move into helpers run with the same expected values, and the header comment is extended to describe the helpers. Production code is not involved, so if one of the new cases fails, that points to something to investigate in the app or the stub and not to a reason to relax the test.

@@ -2,8 +2,10 @@
  * Builds an account with two orders through backend calls, opens My Orders from the account menu,
  * and checks listing, details, cancelling, reordering (cash and card) and rating. Results are
  * checked against the stub store's orders and productReviews. twoOrders creates the data, myOrders
- * navigates, orders reads the store back, and rows reads one view from every list row. The driver
- * is kept in a field so @After can close it.
+ * navigates, orders reads the store back, and rows reads one view from every list row. summaries
+ * and reviewCount are read before and after an action to show what it left alone; the steps that
+ * several tests share are extensions of the driver. The driver is kept in a field so @After can
+ * close it.
  */
 package com.cyrilin.hi5
 
@@ -76,6 +78,16 @@
         return StubBackend.store().orders.values.filter { it["user_id"].asInt == id }
     }
 
+    /**
+     * What must stay the same in an order that is not acted on, for each order of the account.
+     * Strings and not the stored objects, which the store may change in place.
+     */
+    private fun summaries(email: String): List<List<String>> =
+        orders(email).map { order -> listOf("id", "status", "delivery_type", "total").map { order[it].asString } }
+
+    /** How many reviews the store has for the product, 0 when it has no entry. */
+    private fun reviewCount(product: Int): Int = StubBackend.store().productReviews[product]?.count() ?: 0
+
     /** The text of view id in every row of the list, each row scrolled into view. */
     private fun AppDriver.rows(list: String, id: String): List<String> {
         val rv = find(list) as RecyclerView
@@ -94,6 +106,43 @@
      * static, and an unknown name throws NoSuchFieldException.
      */
     private fun idOf(name: String) = R.id::class.java.getField(name).getInt(null)
+
+    /** Reorders the active order in this row, up to a checkout set to pickup from this store of the list. */
+    private fun AppDriver.reorderForPickup(row: Int, store: Int) {
+        item("recyclerviewActive", row)
+        click("reorder")
+        // Confirming the reorder opens checkout with that order's items.
+        click("btnPositive")
+        assertEquals(CheckOutFragment::class.java, shownFragment(this).javaClass)
+        click("llChooseDeliveryMethod")
+        click("tvPickUpAddress")
+        click("llPickUpAddress")
+        item("recyclerview", store)
+    }
+
+    /** Places the order with cash, which checkout uses unless a card is chosen, and returns to My Orders. */
+    private fun AppDriver.placeInCash() {
+        click("placeOrder")
+        // When no tvMessage is found, ifEmpty compares against every text, so a failure message
+        // prints the screen.
+        assertEquals(listOf("Your order was placed successfully"), textsOf("tvMessage").ifEmpty { texts() })
+        click("btnPositive")
+        assertEquals(MyOrdersFragment::class.java, shownFragment(this).javaClass)
+    }
+
+    /** Opens the order in this row of the list and confirms cancelling it. */
+    private fun AppDriver.cancelOrder(list: String, row: Int) {
+        item(list, row)
+        click("cancel")
+        click("btnPositive")
+    }
+
+    /** Fills in the open rating form and sends it. */
+    private fun AppDriver.rate(stars: Float, comment: String) {
+        (find("rating") as RatingBar).rating = stars
+        type("comments", comment)
+        click("sendRating")
+    }
 
     @Test
     fun bothOrdersAreListedWithTotalsAndTheirItemsInTheDetails() {
@@ -135,35 +184,51 @@
         assertEquals(listOf("Cancel", "Active"), orders(email).map { it["status"].asString })
         assertEquals(MyOrdersFragment::class.java, shownFragment(app).javaClass)
 
-        // the cancelled order, now among the completed ones
-        app.item("recyclerviewCompleted", 0)
-        app.click("cancel")
-        app.click("btnPositive")
-        // A second cancel of the same order is refused with this toast.
+        // the cancelled order, now among the completed ones and no longer among the active ones
+        val ids = orders(email).map { it["id"].asString }
+        assertEquals(listOf(ids[0]), app.rows("recyclerviewCompleted", "tvOrcer"))
+        assertEquals(listOf(ids[1]), app.rows("recyclerviewActive", "tvOrcer"))
+        val before = summaries(email)
+        app.cancelOrder("recyclerviewCompleted", 0)
+        // A second cancel of the same order is refused with this toast and changes nothing.
         assertEquals("This order can no longer be cancelled.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, summaries(email))
+    }
+
+    @Test
+    fun cancellingTheDeliveredOrderLeavesThePickupOrderAlone() {
+        val email = twoOrders()
+        val app = myOrders(email)
+        val pickup = summaries(email)[0]
+        // Row 0 is the newer, delivered order, which is index 1 of the store's orders.
+        app.cancelOrder("recyclerviewActive", 0)
+        assertEquals(listOf("Active", "Cancel"), orders(email).map { it["status"].asString })
+        assertEquals(pickup, summaries(email)[0])
+        val ids = orders(email).map { it["id"].asString }
+        assertEquals(listOf(ids[1]), app.rows("recyclerviewCompleted", "tvOrcer"))
+        assertEquals(listOf(ids[0]), app.rows("recyclerviewActive", "tvOrcer"))
+    }
+
+    @Test
+    fun anotherAccountsOrdersAreNeitherListedNorChanged() {
+        val other = twoOrders()
+        val before = summaries(other)
+        val email = twoOrders()
+        val app = myOrders(email)
+        assertEquals(orders(email).map { it["id"].asString }.reversed(), app.rows("recyclerviewActive", "tvOrcer"))
+        app.cancelOrder("recyclerviewActive", 0)
+        assertEquals(listOf("Active", "Cancel"), orders(email).map { it["status"].asString })
+        assertEquals(before, summaries(other))
     }
 
     @Test
     fun anOrderIsReorderedWithANoteForPickup() {
         val email = twoOrders()
         val app = myOrders(email)
-        app.item("recyclerviewActive", 1)
-        app.click("reorder")
-        // Confirming the reorder opens checkout with that order's items.
-        app.click("btnPositive")
-        assertEquals(CheckOutFragment::class.java, shownFragment(app).javaClass)
-        app.click("llChooseDeliveryMethod")
-        app.click("tvPickUpAddress")
-        app.click("llPickUpAddress")
-        // Switches to pickup and chooses the first store in the list.
-        app.item("recyclerview", 0)
+        val before = summaries(email)
+        app.reorderForPickup(1, 0)
         app.type("orderNotes", "Gift wrap please")
-        app.click("placeOrder")
-        // When no tvMessage is found, ifEmpty compares against every text, so a failure message
-        // prints the screen.
-        assertEquals(listOf("Your order was placed successfully"), app.textsOf("tvMessage").ifEmpty { app.texts() })
-        app.click("btnPositive")
-        assertEquals(MyOrdersFragment::class.java, shownFragment(app).javaClass)
+        app.placeInCash()
         val again = orders(email).last()
         // 12 is the product of the older order's single line, the same id the rating test reads
         // reviews by.
@@ -172,6 +237,23 @@
         // original pickup order; store 1 is the first store picked.
         assertEquals(listOf("pickup", "1", "cash", "Gift wrap please", "15.225"), listOf("delivery_type", "store_id", "payment_method", "notes", "total").map { again[it].asString })
         assertEquals(3, app.rows("recyclerviewActive", "tvOrcer").size)
+        // The reorder is a new order; the two placed before it stay as they were.
+        assertEquals(before, summaries(email).dropLast(1))
+    }
+
+    @Test
+    fun bothUnitsOfTheDeliveredOrderAreReorderedForPickup() {
+        val email = twoOrders()
+        val app = myOrders(email)
+        val before = summaries(email)
+        app.reorderForPickup(0, 1)
+        app.placeInCash()
+        val again = orders(email).last()
+        assertEquals(listOf(5), again["lines"].asJsonArray.map { it.asJsonObject["product_id"].asInt })
+        assertEquals(listOf("pickup", "2", "cash"), listOf("delivery_type", "store_id", "payment_method").map { again[it].asString })
+        // 2 x 5.750 + 5 % VAT is 12.075: both units, without the delivery fee of the original.
+        assertEquals(listOf("KWD 12.075", "KWD 13.075", "KWD 15.225"), app.rows("recyclerviewActive", "totalPrice"))
+        assertEquals(before, summaries(email).dropLast(1))
     }
 
     @Test
@@ -181,32 +263,44 @@
         app.item("recyclerviewActive", 1)
         app.click("rateUs")
         assertEquals(listOf("Rose Eau de Parfum"), app.textsOf("title"))
+        val before = reviewCount(12)
         app.click("sendRating")
         // no stars: nothing is sent
         assertEquals(true, app.textsOf("title").isNotEmpty())
-        (app.find("rating") as RatingBar).rating = 4f
-        app.type("comments", "Lovely")
-        app.click("sendRating")
+        assertEquals(before, reviewCount(12))
+        app.rate(4f, "Lovely")
         // The rating is shown as a float, so 4 stars read "4.0".
         assertEquals(listOf("4.0"), app.textsOf("ratedValue"))
+        assertEquals(before + 1, reviewCount(12))
         val review = StubBackend.store().productReviews[12]!!.last()
         // The review is tied to the older order, index 0, whose product was rated.
         assertEquals(listOf("4.0", "Lovely", orders(email)[0]["id"].asString), listOf("rating", "review", "order_trx_id").map { review[it].asString })
     }
 
     @Test
+    fun aRatingFromTheDeliveredOrderIsTiedToThatOrder() {
+        val email = twoOrders()
+        val app = myOrders(email)
+        app.item("recyclerviewActive", 0)
+        val product = app.textsOf("tvTitle")
+        app.click("rateUs")
+        assertEquals(product, app.textsOf("title"))
+        val before = listOf(reviewCount(5), reviewCount(12))
+        app.rate(2f, "Too heavy")
+        assertEquals(listOf("2.0"), app.textsOf("ratedValue"))
+        // One review more for product 5, none for the pickup order's product 12.
+        assertEquals(listOf(before[0] + 1, before[1]), listOf(reviewCount(5), reviewCount(12)))
+        val review = StubBackend.store().productReviews[5]!!.last()
+        assertEquals(listOf("2.0", "Too heavy", orders(email)[1]["id"].asString), listOf("rating", "review", "order_trx_id").map { review[it].asString })
+    }
+
+    @Test
     fun aReorderPaidByCardIsConfirmed() {
         val email = twoOrders()
         val app = myOrders(email)
         // Row 0 is the newer order; it is reordered for pickup and paid by card.
-        app.item("recyclerviewActive", 0)
-        app.click("reorder")
-        app.click("btnPositive")
-        app.click("llChooseDeliveryMethod")
-        app.click("tvPickUpAddress")
-        app.click("llPickUpAddress")
         // The second store, so the stored order must carry store_id "2".
-        app.item("recyclerview", 1)
+        app.reorderForPickup(0, 1)
         app.click("llCard")
         app.click("llSelectPaymentMethod")
         app.click("tvStripe")
